The coupon list can only be shown in one order: by name, then details, with price and discount as tie-breakers. Someone hunting for a bargain cannot put the biggest discounts or the cheapest coupons at the top, and the screen has no way to offer that choice. Callers holding the coupon adapter should be able to pick a different order: alphabetical, biggest discount first, or lowest discounted price first. The list should refresh immediately and keep the current search text and category selection. Alphabetical stays the default, so nothing changes for screens that never ask.

Today `filter` builds a Realm query from the text constraint and the saved category preferences. It then calls `findAll()` and sorts the result with one fixed pair of arrays. The fields are "name", "details", "priceWithDiscount" and "percentDiscount". The directions are ascending, ascending, descending, descending. The comment above that call says exactly this, and no other ordering exists anywhere in the adapter. The constructor loads every record with a plain `findAll()` and applies no sort.

The missing piece is a choice of order. A coupon list is naturally browsed by value as well as by name. The fields needed for value orderings are already in the query: "percentDiscount" and "priceWithDiscount". So the adapter can offer these orderings without touching the model or the stored data.

I want the orderings to be a small fixed set that callers name, not free-form field lists. A caller passing arbitrary field names could misspell one and only find out at runtime when Realm rejects it. A public nested enum, `SortOrder`, lets each constant carry its own field array and direction array. `ALPHABETICAL` holds exactly the arrays `filter` uses today, so the default is byte-for-byte the current behaviour. `BIGGEST_DISCOUNT` sorts by "percentDiscount" descending, then "priceWithDiscount" ascending, then "name" and "details" ascending. `LOWEST_PRICE` sorts by "priceWithDiscount" ascending, then "percentDiscount" descending, then name and details. Every constant lists all four fields, so ties are broken the same way each time and the list does not shuffle between refreshes.

The enum keeps its arrays in private final fields. The outer class reads them directly, which Java allows for a nested type. `filter` then ends with `.sort(sortOrder.fieldNames, sortOrder.sortOrders)` in place of the inline arrays. The old comment describing the fixed order would become false, so it moves to the `ALPHABETICAL` constant, and the comment at the sort call points to the enum. The file header also says `filter` produces "a sorted query". I reword it to say the sort follows the chosen order, alphabetical by default, and can be changed.

I considered adding an order parameter to `filter`. It overrides a method of `TemplateAdapter`, so its signature is shared with sibling adapters, and changing it would ripple beyond this class. I also considered saving the order in `PreferenceHelper`, the way the category selections are saved. That would create a new stored setting that other code might come to rely on. Deciding whether the choice should persist belongs to the screen that offers it, not to the adapter. So the order is simply adapter state, exposed through a setter and a getter.

The setter has to refresh the list, and that is where the real question lies. If `filter` has already run, the visible list is narrowed by a text constraint and by categories. Re-sorting only the current `items` would be awkward because the field is typed as a `List`. Running the query again is the simplest correct option. So `filter` records its constraint in a field. The setter then calls `filter(lastConstraint)` again, which rebuilds the same text and category conditions and applies the new order. The category part is re-read from preferences at that moment. If the user changed categories in between, the refreshed list reflects the current selection, which matches what `filter` would produce anyway.

If `filter` has never run, the list is still the constructor's unfiltered `findAll()`. Calling `filter(null)` there would be wrong: it would quietly apply the saved category selections and could shrink a list the user never filtered. So I keep a boolean set by `filter`. Before the first filter, the setter lists every record in the new order and calls `notifyDataSetChanged()`. This keeps the "all records" meaning of the initial list and changes only its order.

I drop any early return for "same order as before". The initial list is unsorted, so `setSortOrder(SortOrder.ALPHABETICAL)` on a fresh adapter should visibly sort it rather than do nothing. Re-running one query is cheap. A null argument falls back to `ALPHABETICAL`, so a caller that clears its selection returns to the default rather than hitting an exception in the sort call.

Here is an example with three coupons. "Zebra" has 50 percent off and a discounted price of 20.00. "Abacaxi" has 5 percent and 3.00. "Manga" has 20 percent and 2.50. Under the current lines, and under the new lines with the default order, `filter("")` gives Abacaxi, Manga, Zebra. After `setSortOrder(SortOrder.BIGGEST_DISCOUNT)` the same data gives Zebra, Manga, Abacaxi. After `setSortOrder(SortOrder.LOWEST_PRICE)` it gives Manga, Abacaxi, Zebra.

A second example checks that the constraint survives. Suppose `filter("man")` leaves only Manga, and the caller then switches to `LOWEST_PRICE`. The setter runs `filter("man")` again, so the list is still just Manga rather than all three coupons.

The change listener needs no change. It only calls `notifyDataSetChanged()`, and the sorted results that `filter` and the setter assign are Realm results. Those are probably live, so later writes keep their order, exactly as with the current fixed sort. The setter uses `realm` like `filter` does. It therefore has the same lifetime limit: after the adapter is detached and the Realm is closed, neither should be called. I am not adding a separate guard, because that would be a different concern from ordering.

Nothing else in the adapter needs to move. `bindViewHolder` and `getItemCount` already read whatever list `items` holds. The only construction site creates the adapter with `new CouponDataSource(activity)` and never touches ordering. It keeps getting the same unsorted initial list and the same alphabetical filter results, because the new field starts as `ALPHABETICAL`. The setter and getter are new public members on `CouponDataSource` only. Code that holds the adapter as a `TemplateAdapter` is unaffected, and a screen that wants a sort menu will need the concrete type.

A test should pin down several things. With no call to the setter, `filter` returns exactly the order the old arrays produced, including the descending price tie-break among coupons with equal name and details. After the setter runs, a previously given constraint still narrows the list. Before any filter, the setter keeps every record and only reorders. Null restores alphabetical. For the discount order, two coupons with equal percentage should come out cheaper-first, which shows the secondary key is applied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon cards built from NextEventORM records in the default Realm. The
- * constructor opens the Realm and loads every record. filter replaces that list with a sorted
- * query filtered by text and category, and bindViewHolder fills each card from the list, including
+ * constructor opens the Realm and loads every record. filter replaces that list with a query
+ * filtered by text and category and sorted in the chosen SortOrder, which setSortOrder changes
+ * (alphabetical by default). bindViewHolder fills each card from the list, including
  * prices, expiry date and two remote images. While the adapter is attached to a RecyclerView, a
  * change listener on the whole Realm refreshes the list; detaching removes it and closes the
  * Realm. load starts a sync through EventSyncIntentService and passes the completion and error
@@ -52,6 +53,12 @@
      */
     private RealmChangeListener changeListener;;
     private Context context;
+    /** Order applied by filter and setSortOrder; ALPHABETICAL keeps the original ordering. */
+    private SortOrder sortOrder = SortOrder.ALPHABETICAL;
+    /** The constraint given to the last filter call, applied again when the sort order changes. */
+    private String lastConstraint;
+    /** Whether filter has run at least once, so that a new order keeps the text and category filter. */
+    private boolean filtered;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -188,10 +195,39 @@
     }
 
     /**
+     * Changes the order of the coupons and refreshes the list right away. When filter has run
+     * before, it runs again with the same constraint and the current category selections;
+     * otherwise every record is listed in the new order. A null order restores ALPHABETICAL.
+     *
+     * @param sortOrder the order to show the coupons in
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.ALPHABETICAL : sortOrder;
+        this.sortOrder = newOrder;
+
+        if (filtered) {
+            filter(lastConstraint);
+        } else {
+            items = realm.where(NextEventORM.class).findAll()
+                    .sort(newOrder.fieldNames, newOrder.sortOrders);
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Filters by text and selected categories and sorts the result in the current sort order.
+     * The constraint is remembered so that a later change of order can apply it again.
+     *
      * @param constraint the string to look for in the names and details
      */
     @Override
     public void filter(String constraint) {
+        lastConstraint = constraint;
+        filtered = true;
         RealmQuery<NextEventORM> query = realm.where(NextEventORM.class);
 
         // An empty or null constraint adds no text condition; otherwise the name or the details
@@ -237,13 +273,41 @@
             query = query.endGroup();
         }
 
-        // Results sort by name, then by details, both ascending, then by discounted price and
-        // discount percentage, both descending.
+        // Results sort by the fields of the current sort order; see SortOrder for each ordering.
         items = query.findAll()
-                .sort(new String[] { "name", "details", "priceWithDiscount", "percentDiscount"},
-                new Sort[] { Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING});
+                .sort(sortOrder.fieldNames, sortOrder.sortOrders);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders in which the coupon list can be shown. Every order lists all four sort fields so
+     * that ties are always broken the same way.
+     */
+    public enum SortOrder {
+        /**
+         * By name, then by details, both ascending, then by discounted price and discount
+         * percentage, both descending.
+         */
+        ALPHABETICAL(
+                new String[] { "name", "details", "priceWithDiscount", "percentDiscount"},
+                new Sort[] { Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING}),
+        /** Largest discount percentage first, then the cheaper discounted price, then by name and details. */
+        BIGGEST_DISCOUNT(
+                new String[] { "percentDiscount", "priceWithDiscount", "name", "details"},
+                new Sort[] { Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING}),
+        /** Cheapest discounted price first, then the larger discount percentage, then by name and details. */
+        LOWEST_PRICE(
+                new String[] { "priceWithDiscount", "percentDiscount", "name", "details"},
+                new Sort[] { Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING});
+
+        private final String[] fieldNames;
+        private final Sort[] sortOrders;
+
+        SortOrder(String[] fieldNames, Sort[] sortOrders) {
+            this.fieldNames = fieldNames;
+            this.sortOrders = sortOrders;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
